In the random tree tutorial the revealed gem just appears on the growing stone tile and the hand starts sweeping straight away. The tutorial never shows where the gem goes. A gem sprite, a tween manager and a move tween are already set up for this, but the tween is never started, the sprite is never drawn, and its start and target are the same point.

The gem should sit on the full tile for a moment and then drop onto the middle block of the row, which holds the odd gem out. The hand sweep, and the two-second wait before the scene restarts, should only begin once the gem has landed.

Today the tree branch is driven by `getscaleY`, which is called as the height argument of the tile's `sb.draw`. Each frame it grows `ScaleY` by 50 pixels a second. Once it reaches `matblockheight` it sets `ShowGem` and `HandCanMove` and starts counting `Timer`, and it calls `RandomTreeReset` once `Timer` passes 2. The draw method then paints `gemarray[1]` over the tile at height `ScaleY`, and the hand follows `HandMove`. So the gem pops into existence on the tile, and nothing happens to it after that.

The tween pieces around it are half-built. `InitializeTween` creates a fresh `tweenManager`. `RandomTreeReset` puts `gemsSprite` at 100,100 through `spriteAccessor.setValues` and builds `Move(gemsSprite,100,100)`, but the result is only stored in `randmTreeTween` and never started. `drawRandomTreeTutorial` updates an empty manager every frame, and `gemsSprite` is never drawn. The intended animation of the gem is missing, and each reset also builds a pooled tween that is never used.

I want the gem to travel. With `matblockheight` at 58, which the existing comment uses and which the hardcoded 148 (90+58) suggests, the tile's x is 58+148 = 206. The middle block of the row is at 90+2·58 = 206. Its y argument to `Cen.Y` is one `matblockheight` lower, so the tile probably sits directly over the middle block. That middle block draws `gemarray[0]` between two `gemarray[1]`. Dropping the revealed `gemarray[1]` onto it and then drawing `gemarray[1]` there gives three alike in a row. After that the hand sweeps, and the scene restarts two seconds after the landing rather than two seconds after the reveal.

I could add a fourth `MoveToPosition`, as the digger branch does. But the tween engine is already wired into this branch through `Move`, `tweenManager` and `spriteAccessor`, and finishing that path is less code than a parallel mover. It also lets the drop use the existing ease and path.

Driving more phases from inside a draw argument is awkward, so the state step moves out of `sb.draw`. `getscaleY` becomes a private `updateRandomTree` that runs once a frame before `HandMove.update`. It has three stages. While `!ShowGem`, the tile grows. On the frame it is full, `ShowGem` is set and the drop tween starts. Until `GemLanded`, it waits for the drop to end, and on landing it sets `HandCanMove`. After that it counts `Timer` and resets after more than 2 seconds. The tile draw now simply passes `ScaleY`.

The gem's path is kept in local coordinates, without `GameScreen.GoalSetY`, and the offset is added when drawing. `GoalSetY` is a static that every draw call in this branch adds afresh, so a target that included it would leave the gem behind if the offset changed mid-drop.

The sprite serves only as a position holder. Its value is read back with `spriteAccessor.getValues(gemsSprite, SpriteAccessor.POS_XY, gemPos)`. That reads exactly the property the tween writes, so I don't have to assume which `Sprite` setter `POS_XY` maps to. `spriteAccessor` is not the instance registered with `Tween`, but it is the same class, and it is probably stateless. `getValues` must exist because that class is passed to `registerAccessor`. Four small helpers give the local positions, and the draw calls use them too: `treeTileX`/`treeTileY` for the tile, and `treeSlotX`/`treeSlotY` for the middle block.

Detecting the end of the drop needs care. The manager auto-removes a finished tween on its next update and frees it back to the pool. After that, `isFinished` on the stored reference describes a recycled object. Instead I check `tweenManager.containsTarget(gemsSprite)`. It is true from `start` until the update after completion, and false afterwards. Landing is therefore seen one frame after the tween ends, by which point the sprite sits at the target. `randmTreeTween` still receives the started tween, but nothing queries it.

The revealed gem should be readable on the tile before it falls. `Move` gains a delay argument, passed to `.delay(delay)`, and the drop uses half a second. `Move` is private and its only caller is this branch, so the signature change stays local. The one-second quad-out move along the Catmull-Rom path is unchanged, and its comment now mentions the hold-back. During the delay the sprite is still at the tile position, where `RandomTreeReset` put it. That lets one draw call cover the gem from reveal to landing, whenever `ShowGem && !GemLanded`.

Here is the timing at `matblockheight` 58. Today the tile is full after about 58/50 = 1.16 s. The hand appears at once, and the reset comes once `Timer` exceeds 2, at about 3.16 s. Under the new flow the tile is full at about 1.16 s and the gem rests there until about 1.66 s. It lands at about 2.66 s, plus one frame, and only then does the hand appear and `Timer` start, so the reset comes at about 4.66 s. The middle block shows `gemarray[0]` up to the landing frame and `gemarray[1]` after it.

The reset frame still behaves as before. When `Timer` passes 2, `RandomTreeReset` runs inside the update. It replaces `tweenManager` with an empty one, sets `ScaleY` to 0 and clears `ShowGem`, `GemLanded` and `HandCanMove`. The tile is then drawn at zero height with no gem, as the old code did when `getscaleY` returned 0 after resetting. The abandoned manager holds nothing, because the drop tween has already left it by the time the gem lands. A reset also no longer builds an unstarted tween.

Draw order matters for the falling gem. It is drawn after the row and the tile, so it stays on top while it passes over them. The hand is still drawn last. The digger and ice-cream branches, the flag order in the constructor and `render`, and the public surface stay as they are. `GameScreen` only constructs the class and calls `render(batch)`, so nothing outside the file notices anything except the longer and fuller tree animation. The file's header comment describes the tree branch, so it now mentions the drop and the restart timed from the landing. The inline comment on the row now says the middle block changes gem once the drop lands.

If `matblockheight` is not 58, the tile x (`matblockheight+148`) and the slot x (`90+2*matblockheight`) differ, and the gem slides slightly sideways as it falls. That follows from the existing hardcoded 148, which I keep rather than quietly moving the tile. The quad-out ease makes the drop decelerate instead of fall like gravity. That is acceptable for a tutorial hint and keeps `Move` close to what it was.

A test would need a controllable frame delta, probably through a stubbed `Gdx.graphics`. It should pin down these points. `HandCanMove` stays false until the gem has landed. Right after the reveal, `getValues` gives the tile's local position. After the delay plus one second and one more update, it gives the slot's position and `GemLanded` is true. The middle block switches from `gemarray[0]` to `gemarray[1]` only then. The scene resets once more than 2 seconds have passed after the landing, not after the reveal.

@@ -3,8 +3,9 @@
  * same order in the constructor and in render, so the first true flag wins. Each branch draws with
  * fields set only by its own reset method, so the flags must not switch between construction and
  * render. The digger branch chains three movers: a gem drops, then the digger and a hand slide,
- * and the hand's arrival restarts everything. The tree branch grows a stone tile, reveals a gem,
- * sweeps the hand and restarts two seconds later.
+ * and the hand's arrival restarts everything. The tree branch grows a stone tile, reveals a gem
+ * on it, drops that gem onto the middle block of the row, then sweeps the hand and restarts two
+ * seconds after the landing.
  */
 package controller;
 
@@ -80,6 +81,11 @@
 	private float Timer;
 	private float ScaleY;
 	private boolean ShowGem;
+	// Set once the revealed gem's drop tween has left tweenManager, i.e. the gem sits on the
+	// middle block of the row.
+	private boolean GemLanded;
+	// Receives the POS_XY values of gemsSprite, the falling gem's position without GoalSetY.
+	private float[] gemPos=new float[2];
 	
 	private TweenManager tweenManager;
 	private SpriteAccessor spriteAccessor;
@@ -100,10 +106,12 @@
 		gemsSprite=new com.badlogic.gdx.graphics.g2d.Sprite(GameScreen.gemarray[1]);
 		ScaleY=0;
 		ShowGem=false;
+		GemLanded=false;
 		// POS_XY is the tween type that Move uses, so the start value and the target act on the
-		// same property.
-		spriteAccessor.setValues(gemsSprite,SpriteAccessor.POS_XY,100,100);
-		randmTreeTween=Move(gemsSprite,100,100);
+		// same property. The gem starts on the growing tile; its drop is started only once the
+		// tile is full, in updateRandomTree.
+		spriteAccessor.setValues(gemsSprite,SpriteAccessor.POS_XY,treeTileX(),treeTileY());
+		randmTreeTween=null;
 			
 		 HandCanMove=false;
 		 HandMove=new MoveToPosition();
@@ -111,27 +119,54 @@
 		 HandMove.Move2Position(handvec2.x, handvec2.y+116, handvec2.x+464, handvec2.y+58, 200);	
 	}
 	/**
-	 * Grows by 50 pixels a second up to matblockheight, e.g. 58 takes about 1.16 s; once full it
-	 * shows the gem, starts the hand and counts Timer, restarting the scene after more than 2
-	 * further seconds.
-	 */
-	private float getscaleY(){
-		ScaleY+=Gdx.graphics.getDeltaTime()*50;
-		if(ScaleY>=GameScreen.matblockheight){
-			ScaleY=GameScreen.matblockheight;
-			ShowGem=true;
-			HandCanMove=true;
-			Timer+=Gdx.graphics.getDeltaTime();
-			if(Timer>2){
-				RandomTreeReset();
-			}
-		}
-		return ScaleY;
-	}
-	private Tween Move(com.badlogic.gdx.graphics.g2d.Sprite sprites,float x,float y){
-		// One-second quad-out move of the sprite position to (x, y) along a Catmull-Rom path;
-		// repeatYoyo(0, .2f) asks for no repeats.
-		return Tween.to(sprites,SpriteAccessor.POS_XY, 1.f).target(x, y).ease(Quad.OUT)
+	 * Advances the tree tutorial once a frame. The tile grows by 50 pixels a second up to
+	 * matblockheight, e.g. 58 takes about 1.16 s; once full it shows the gem on the tile and
+	 * starts its drop onto the middle block, which waits half a second and then takes one second.
+	 * When the drop tween has left tweenManager the gem counts as landed, the hand starts and
+	 * Timer counts, restarting the scene after more than 2 further seconds.
+	 */
+	private void updateRandomTree(){
+		if(!ShowGem){
+			ScaleY+=Gdx.graphics.getDeltaTime()*50;
+			if(ScaleY>=GameScreen.matblockheight){
+				ScaleY=GameScreen.matblockheight;
+				ShowGem=true;
+				randmTreeTween=Move(gemsSprite,treeSlotX(),treeSlotY(),.5f).start(tweenManager);
+			}
+			return;
+		}
+		if(!GemLanded){
+			// The manager drops and pools a tween on the update after it finishes, so the
+			// target leaving it marks the end of the drop.
+			if(!tweenManager.containsTarget(gemsSprite)){
+				GemLanded=true;
+				HandCanMove=true;
+			}
+			return;
+		}
+		Timer+=Gdx.graphics.getDeltaTime();
+		if(Timer>2){
+			RandomTreeReset();
+		}
+	}
+	// Local position of the tile that grows above the row, without GoalSetY.
+	private float treeTileX(){
+		return GameScreen.matblockheight+148;
+	}
+	private float treeTileY(){
+		return Cen.Y(Assets.singleDigger,BasePos.y-100+GameScreen.matblockheight);
+	}
+	// Local position of the middle block of the row, where the gem lands.
+	private float treeSlotX(){
+		return 90+2*GameScreen.matblockheight;
+	}
+	private float treeSlotY(){
+		return Cen.Y(Assets.singleDigger,BasePos.y-100);
+	}
+	private Tween Move(com.badlogic.gdx.graphics.g2d.Sprite sprites,float x,float y,float delay){
+		// One-second quad-out move of the sprite position to (x, y) along a Catmull-Rom path,
+		// held back by delay seconds; repeatYoyo(0, .2f) asks for no repeats.
+		return Tween.to(sprites,SpriteAccessor.POS_XY, 1.f).target(x, y).ease(Quad.OUT).delay(delay)
 						.path(TweenPaths.catmullRom)
 						.repeatYoyo(0, .2f);		
 	}
@@ -165,24 +200,28 @@
 		
 		
 		tweenManager.update(Gdx.graphics.getDeltaTime());
+		updateRandomTree();
 		HandMove.update(HandCanMove);
 		
-		// Three blocks side by side from x = 90+matblockheight; the middle one gets gemarray[0],
-		// the outer two gemarray[1].
+		// Three blocks side by side from x = 90+matblockheight; the middle one gets gemarray[0]
+		// until the dropped gem lands on it, the outer two gemarray[1].
 		for(int i=0;i<3;i++){
 			sb.draw(Assets.backStone, 90+GameScreen.matblockheight+i*GameScreen.matblockheight, GameScreen.GoalSetY+Cen.Y(Assets.singleDigger,BasePos.y-100) ,GameScreen.matblockheight,GameScreen.matblockheight);
-			if(i==1){
+			if(i==1 && !GemLanded){
 				sb.draw(GameScreen.gemarray[0], 90+GameScreen.matblockheight+i*GameScreen.matblockheight, GameScreen.GoalSetY+Cen.Y(Assets.singleDigger,BasePos.y-100),GameScreen.matblockheight,GameScreen.matblockheight);
 			}else{
 				sb.draw(GameScreen.gemarray[1], 90+GameScreen.matblockheight+i*GameScreen.matblockheight, GameScreen.GoalSetY+Cen.Y(Assets.singleDigger,BasePos.y-100),GameScreen.matblockheight,GameScreen.matblockheight);	
 			}
 		}
 		
-		// getscaleY runs once a frame; the gem below takes the height it gave.
-		sb.draw(Assets.backStone,GameScreen.matblockheight+148,GameScreen.GoalSetY+Cen.Y(Assets.singleDigger,BasePos.y-100+GameScreen.matblockheight) ,GameScreen.matblockheight,getscaleY());
-	
-		if(ShowGem)
-			sb.draw(GameScreen.gemarray[1],GameScreen.matblockheight+148,GameScreen.GoalSetY+Cen.Y(Assets.singleDigger,BasePos.y-100+GameScreen.matblockheight),GameScreen.matblockheight,ScaleY);
+		// The tile grows to the height updateRandomTree gave; the revealed gem is drawn at the
+		// sprite's tweened position until it has landed, on top of the tile and the row.
+		sb.draw(Assets.backStone,treeTileX(),GameScreen.GoalSetY+treeTileY() ,GameScreen.matblockheight,ScaleY);
+	
+		if(ShowGem && !GemLanded){
+			spriteAccessor.getValues(gemsSprite,SpriteAccessor.POS_XY,gemPos);
+			sb.draw(GameScreen.gemarray[1],gemPos[0],GameScreen.GoalSetY+gemPos[1],GameScreen.matblockheight,GameScreen.matblockheight);
+		}
 
 		if(HandCanMove){
 			sb.draw(Assets.hand, handvec2.x+HandMove.X, GameScreen.GoalSetY+handvec2.y+HandMove.Y,58,58);
